The HTTP GET helper can hang indefinitely, because it sets no connect or read timeouts and a stalled server blocks the calling thread forever. It also ignores the charset the server declares and always decodes the body as UTF-8. When the server answers with an error status, the caller gets an exception that says nothing about what the server sent back. The helper should give up after a bounded wait. It should decode text in the charset the response names, falling back to UTF-8. Error statuses should fail with the status code and the start of the server's error message.

Today sendGet opens an HttpURLConnection, sets the method to GET and reads getInputStream into a byte buffer. It returns that buffer through toString("UTF-8") and always disconnects in the finally block. Three things about it are weak, and all three belong to this helper's one job of fetching a body over HTTP.

The first is time. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. Nothing in sendGet sets them, so a server that accepts the socket and then goes quiet, or a route that never completes the handshake, parks the caller indefinitely. The activity calls Utility.sendGet(url). On Android that means some worker thread probably stays stuck for good. I want two fixed limits, one for connecting and a longer one for the gaps between bytes while reading. I'll hold them as private constants so the Javadoc can refer to them. Fifteen seconds to connect and thirty between reads are generous enough for a slow mobile link without being endless.

The second is the charset. The body always comes back through body.toString("UTF-8"), whatever the Content-Type header says. Take a response of "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. The present code decodes that byte as a malformed UTF-8 sequence and returns the replacement character U+FFFD. The new code returns "é". I'll read the header with getContentType and split it on semicolons. I'll look for a parameter whose name is "charset" in any case, and strip surrounding quotes and whitespace from its value. If the name is legal and Charset.isSupported accepts it, I use it; otherwise I use UTF-8. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names such as an empty string. I'll treat that as unsupported rather than let it escape. That keeps UTF-8 as the answer whenever the header is missing, says nothing about charset, or names something odd, so bodies that decode today still decode the same way.

The third is error statuses. Right now getInputStream itself throws when the status is 400 or above. For a 404 that exception is a FileNotFoundException, and on Android it is a FileNotFoundException for the other codes too. Neither carries the body the server sent, which is often the only explanation of what went wrong. I'll ask for getResponseCode first. For HTTP_BAD_REQUEST and above, I'll read getErrorStream with the same decoding, trim it, and cap it at a fixed number of characters with a trailing "..." so a large HTML error page does not flood a log. Then I'll throw an IOException whose message is "HTTP " plus the status, followed by ": " and the excerpt when there is one. I deliberately leave the URL out of the message, since a query string may carry values nobody wants in logs. getErrorStream may return null when there is no body. The try-with-resources statement tolerates a null resource, so I only guard the read.

Some behaviour does change, and I accept it. A 404 now arrives as a plain IOException instead of a FileNotFoundException, and the message text differs for every error status. sendGet still declares only IOException, and FileNotFoundException is a subclass of it. Any caller that compiles against the throws clause today still compiles, and a catch of IOException still catches. The one visible call site ignores the returned string, so the charset and timeout changes can only make it return sooner or fail with a clearer message. A timeout surfaces as SocketTimeoutException, which is also an IOException.

I considered a lighter touch: only setting timeouts and leaving getInputStream to throw on errors. That would fix the hang but keep the opaque failures. Reading the status explicitly costs a few lines and makes the error path deliberate. Another option is a second sendGet overload taking timeouts or a charset. But callers have no reason to choose those values, and the server already says which charset it uses, so a single signature with sensible fixed limits fits better.

The copy loop that fills a ByteArrayOutputStream from a 1024-byte buffer is needed twice now, for the normal body and for the error body. I'll move it into a private readBody that takes the stream and the charset name. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. charsetOf only hands over names that Charset.isSupported accepted, so that cannot happen in practice. The Javadoc on sendGet currently says only "HTTP GET; returns the body". I'll rewrite it to state the decoding rule, the timeouts and the error behaviour, so the comment stays true.

The disconnect stays in the outer finally, so it still runs on every path, including the new throw and a timeout. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400. It falls through to getInputStream, which fails as it does today. Redirects are still followed by the connection's default, as before.

A test should cover charsetOf directly. With null it should give "UTF-8", and with "text/html" it should give "UTF-8" too. "text/plain; charset=ISO-8859-1" should give that name, and so should the same with quotes and extra spaces. "text/plain; charset=" should give "UTF-8", and so should "text/plain; charset=no-such-set". Against a local test server, a 500 whose body is "bad room" should produce an IOException with message "HTTP 500: bad room". An error body longer than the cap should be cut to the cap plus "...". A server that never writes should make sendGet throw within the read timeout rather than block the test.

@@ -11,8 +11,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Utility {
+
+	/** How long sendGet waits for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** How long sendGet waits between bytes of the response, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/** At most this many characters of an error body go into the exception message. */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	public static int[] cloneArrayInt(int[] array) {
 		return array == null ? null : array.clone();
@@ -42,21 +52,45 @@
 	}
 
 	/**
-	 * HTTP GET; returns the body.
+	 * HTTP GET; returns the body, decoded with the charset the server names (UTF-8 if it names
+	 * none or one this platform lacks). Gives up after CONNECT_TIMEOUT / READ_TIMEOUT. A status
+	 * of 400 or more throws an IOException carrying the status and the start of the error body.
 	 */
 	public static String sendGet(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("GET");
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try {
+			int status = connection.getResponseCode();
+			String charset = charsetOf(connection.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detail = "";
+				try (InputStream error = connection.getErrorStream()) {
+					if (error != null) {
+						detail = readBody(error, charset).trim();
+					}
+				}
+				if (detail.length() > ERROR_BODY_LIMIT) {
+					detail = detail.substring(0, ERROR_BODY_LIMIT) + "...";
+				}
+				throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
 			}
-			return body.toString("UTF-8");
+			try (InputStream in = connection.getInputStream()) {
+				return readBody(in, charset);
+			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString(charset);
 	}
 
 	/**
@@ -86,4 +120,27 @@
 		new Canvas(ret).drawBitmap(bitmap, 0, 0, paint);
 		return ret;
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 if the header names none or one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name counts as unsupported
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
